Every row in the card-and-coupon adapter decides on its own whether to show its section title and the "show all" link next to it. The only inputs are the item's title and its isShowAll flag. A host screen has no say in this. That matters on the per-type list screen, which uses the same adapter and is itself the "all" view. There a row's title link would only reopen a list of the same type. Hosts need a way to switch the section title and its link off for all rows. Existing screens should look exactly as they do now.

Today each of the four init methods contains the same three lines. tv_title is shown when StringUtils.isBlank reports the title as non-blank. tv_title_right is shown when item.isShowAll() is true. The title text is then written. The methods are initCoupon, initPrepaid, initConsumeCoupon and initCarlifeCard. Per the comment in initCoupon, setGone with true makes a view visible and false makes it gone. So whether a header appears depends entirely on the item data. The adapter itself holds no state that could override it.

The adapter has two users. CardCouponActivity builds it with new CardCouponAdapter(null), and so does CardCouponListActivity. The second is the screen the title link opens, through CardCouponListActivity.start with the item's getType. A row rendered inside that list screen can still carry a visible "show all" link if the server marks it isShowAll. Tapping it would open another copy of the list the user is already looking at. A repeated section title also adds little on a screen that shows one section. Whether the server already clears those fields for the list screen still has to be checked. I don't want the UI to depend on that either way.

What I want is an adapter-level switch, on by default, that a host can turn off. When it is off, no row shows tv_title or tv_title_right, whatever its data says. When it is on, the rules stay exactly as they are today. Both current callers only call the constructor, so with the default on they keep their present output.

The obvious alternative is a constructor parameter. That would mean a second constructor to keep the existing new CardCouponAdapter(null) calls compiling. It would also fix the choice at creation time. A setter is simpler, fits how these screens already configure the adapter after building it, and leaves the constructor alone. Another option is for the host to rewrite each ListBean's title and showAll before handing the data over. That changes model objects that CardCouponTurnActivity.start also receives whole, so I'd rather keep the decision in the view layer.

The four copies of the visibility lines are the natural thing to fold together. I'll add one private helper that takes the helper and the item. It sets tv_title visible only when the switch is on and the title is non-blank. It sets tv_title_right visible only when the switch is on and isShowAll is true. It always writes the title text, as today. Each init method then calls it where those three lines stood. Writing the text even while hidden is harmless, and it keeps a recycled row correct if the switch is turned back on.

The switch itself is a boolean field initialised to true, next to the class declaration. A public setter sits right after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old value, and convert only runs on bind, so without the refresh the change would show up only as rows scroll. Both callers pass null data at construction, so the refresh is cheap if a host calls the setter right after building the adapter.

Each init method still registers its own tv_title_right click listener further down. I'm leaving those as they are. A view that is gone gets no taps, so with the switch off the listener simply never fires. With the switch on, behaviour is exactly what it is now. Moving the listeners into the helper would touch four more spots for no visible gain. It would also separate them from the surrounding code that registers the other click handlers.

The comment in initCoupon that explains the title rules sits right above the lines that move. Those rules now live in the helper, and they gain the condition on the switch. So I move the comment onto the helper and extend it to mention the switch. Otherwise it would describe a rule that no longer holds. The initPrepaid comment about g_bottom stays as it is, since g_bottom is untouched. In initConsumeCoupon the tv_buy visibility line and its comment stay in place, right after the helper call. The only thing that changes there is where tv_title's text gets written, and the order of that write does not matter.

Take an example. A coupon row's item has title "停车券" and isShowAll true. Under the present lines, tv_title and tv_title_right are both visible. Under the new lines with the switch left at its default, they are both still visible. With the switch turned off, both are gone, and the "show all" tap can no longer fire. A second item has a blank title and isShowAll false. It shows neither view today, and it shows neither under the new lines in either state of the switch.

Recycling needs care. A row bound while the switch was on might later be rebound after it is turned off. The helper sets both views' visibility on every call, in both directions, so nothing stale survives. All four item types run through the same helper. A life card row and a consume-coupon row therefore get the same treatment, even though they use different layouts.

A test should pin down the following. With the default, every item type produces the same header visibility as the old title and isShowAll rules. After setShowSectionHeader(false), tv_title and tv_title_right are gone for types 1 through 6, even when the title is non-blank and isShowAll is true. Switching back to true restores them. Calling the setter with the value it already holds should not trigger a rebind. The transfer, pay and detail click paths should not change at all.

Nothing outside the headers changes. Money fields, info lines, images, the shop tag and the iv_shadow, cl_card, tv_buy and whole-row listeners keep their present bindings. The item-type-to-layout mapping in the constructor is also untouched. Turning the switch off on the list screen is a separate step in that activity, and this adapter only provides the option.

@@ -38,6 +38,9 @@
  */
 public class CardCouponAdapter extends BaseMultiItemQuickAdapter<ResCardCouponItem.ListBean, BaseViewHolder> {
 
+    /** Whether rows may show their section title and show-all link; true unless a host turns it off. */
+    private boolean mShowSectionHeader = true;
+
     public CardCouponAdapter(List<ResCardCouponItem.ListBean> data) {
         super(data);
         // Types 1 and 2 share one coupon layout, and types 4 and 5 share the consume-coupon
@@ -51,6 +54,19 @@
         addItemType(6, R.layout.item_carlife_card);
     }
 
+    /**
+     * Turns the section title and its show-all link on or off for every row. They are on by
+     * default; a screen that already lists a single section can turn them off. Rows already on
+     * screen are rebound at once.
+     */
+    public void setShowSectionHeader(boolean show) {
+        if (mShowSectionHeader == show) {
+            return;
+        }
+        mShowSectionHeader = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
         // Registered for every row type before the switch. Where an init method later calls
@@ -75,16 +91,23 @@
     }
 
 
+    /**
+     * A row shows its section title only when headers are enabled and the title is non-blank, and
+     * the title link only when headers are enabled and isShowAll is true. Both are set on every
+     * bind because rows are reused, and the title text is written even while it is hidden.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
+        helper.setGone(R.id.tv_title, mShowSectionHeader && !StringUtils.isBlank(item.getTitle()));
+        helper.setGone(R.id.tv_title_right, mShowSectionHeader && item.isShowAll());
+        helper.setText(R.id.tv_title, item.getTitle());
+    }
+
     /*券*/
     private void initCoupon(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
         // g_bottom is always hidden for coupon rows. setGone(id, false) makes a view GONE and true
         // makes it VISIBLE.
         helper.setGone(R.id.g_bottom, false);
-        // A row shows its section title only when the title is non-blank, and the title link only
-        // when isShowAll is true. Both are set on every bind because rows are reused.
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindSectionHeader(helper, item);
         helper.setText(R.id.tv_money_tag, item.getSmallDesc());
         LinearLayout llCouponInfo = helper.itemView.findViewById(R.id.ll_coupon_info);
 
@@ -144,9 +167,7 @@
     private void initPrepaid(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
         // Stored-value rows show the name, both amount texts and one line per content string, and
         // g_bottom is hidden as it is for coupons.
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindSectionHeader(helper, item);
         LinearLayout llCouponInfo = helper.itemView.findViewById(R.id.ll_coupon_info);
 
         helper.setText(R.id.tv_type, item.getName());
@@ -171,11 +192,9 @@
 
     /*消费券*/
     private void initConsumeCoupon(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
+        bindSectionHeader(helper, item);
         // The transfer button appears only for donatable consume coupons.
         helper.setGone(R.id.tv_buy, item.isSupportDonate());
-        helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_name, item.getName());
         // When the small desc is null, both money fields are cleared.
         if (item.getSmallDesc() != null) {
@@ -217,9 +236,7 @@
 
     /*车生活卡*/
     private void initCarlifeCard(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
-        helper.setText(R.id.tv_title, item.getTitle());
+        bindSectionHeader(helper, item);
         helper.setText(R.id.tv_name, item.getName());
         // tv_consume_money is written only when a remaining fee is present.
         if (item.getSurplusFee() != null) {
